A caller that plays a call tone with a completion listener is told when the tone is over only if playback works. If the tone's player could not be created, or starting it throws, the failure is logged and the listener never hears anything, so whatever the caller does after the tone never happens. A busy tone that breaks off with a playback error is treated as a finished round and started again. Every tone that cannot start or breaks off should report its end to its listener, once, on the same thread as a normal completion. Nothing still waiting to be delivered should arrive after release.

The completion listener is the only way a caller learns that a tone is over, and the three start methods treat it as something that matters only on the happy path. When the player is null, each of them writes an info line and returns. When something inside the try block throws, each of them logs the error and carries on. In both cases the listener the caller handed over is simply dropped.

That matters because a completion listener is usually there to sequence something. VoIPService creates this controller, and it probably waits for the busy or call-ended tone before it tears the call down; that still has to be checked. If so, a device that cannot create one player leaves the call in a half-finished state because of a missing sound. A tone nobody hears is a small loss, but a follow-up step that never runs is a real one.

Errors during playback are a third case. MediaPlayer is documented to call the completion listener when an error occurs and no error listener is set, and none of the start methods sets one. For call-ended and ringing that happens to produce a notification. For busy it does not do so directly: the completion callback counts the error as a finished round, then rewinds and restarts a player that is in its Error state, where neither call is valid.

Take playBusySound with a listener while busyPlayer is null. Today the log says "MediaPlayer for Busy is null." and the listener gets zero calls. Afterwards the same text is logged, the completion is posted to a handler, and the listener gets exactly one call. Take next a busy tone whose first round breaks off. Today timesPlayed becomes 1, which is below 3, so the broken player is asked to seek and start. Afterwards the error callback reports the end straight away and no further round is attempted.

The healthy busy tone has to stay as it is. Completions give 1, 2 and 3; the first two rewind and restart, the third reports. With the number of plays as a parameter the check becomes whether the incremented count has reached that number, so for 3 the counts 1 and 2 restart and 3 reports. For call-ended and ringing the number is 1, so the first completion reports, which is what their current callbacks do.

I could patch the null branch, the catch block and an error callback into each of the three methods. That means nine spots that have to agree, and the methods already differ only in the player, the log texts and the number of rounds. One shared routine that takes those as arguments puts the reporting rule in a single place. The three named methods stay as thin wrappers, so the code that queues them needs no change.

The thread needs care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The start methods run on the executor's worker thread, so calling the listener directly from the null branch would surprise a caller that touches views or service state in it. I therefore resolve a looper by the same rule in the constructor, where the players are created, and post the failure reports there. A caller then gets a failed tone's completion on the thread it already expects.

Posting also avoids running caller code on the worker. A listener that does something slow would otherwise hold up the next tone or stop, and a listener that throws would do so inside a queued task instead of where callback failures surface today. The error and completion callbacks already run on the players' event thread, so they can report directly without another hop.

One failure can raise more than one signal. If a rewind fails and the restart right after it fails too, each may produce its own error event, and a callback may also throw. The caller should not run its follow-up twice, so each play request carries its own flag, and only the first signal to flip it reaches the listener. Because the flag belongs to the request and not to the player, a later request on the same player starts fresh and can report again.

The error callback returns true. By the platform's contract that marks the error as handled, so the completion listener is not invoked for it as well. Without that, a broken busy round would still land in the counting callback and trigger the very restart I want to avoid. I log the two error codes there, since otherwise the only trace would be a line saying that the tone completed.

The restart inside the busy callback also needs its own try block. That callback runs on the event thread while release runs on the worker, so a player may be freed between the completion arriving and the seek. Today nothing in that callback catches the resulting exception, and the surrounding try in the start method has long since been left. Catching it there, logging it and reporting the end treats it like any other tone that breaks off.

Release is where a posted report differs from a player callback. Freeing a player clears its listeners, but a message on my own handler would outlive it and could reach a caller that has already shut down. Failure reports are posted only from start tasks, and those run on the same executor ahead of the release task. Clearing the handler at the beginning of that task therefore removes every report not yet delivered. A callback already running on the event thread at that moment can still finish, as it can today.

Ringing deserves a word, since its completion is unusual: the tone is meant to go on until it is stopped, so a completion there already means that it ended by itself. Telling the listener when ringing cannot start fits that meaning, though a caller that passes a listener there should be checked for assumptions. Its log line now comes just before the callback instead of just after it, with the text unchanged. Replacing the listener when the same tone is requested again also stays, so only the latest request on a working player is notified.

Tests should pin down the null player for each tone, expecting one call on the constructing thread's looper and none on the worker. They should cover a start that throws, an error in the first busy round with no second start, and two error events for one request yielding a single call. A healthy busy tone must still need three completions before it reports. Finally, a failure report waiting on the handler when the release task runs must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Plays the three call tones (ringing, busy and call-ended), each on its own MediaPlayer created
  * once in the constructor with voice-communication audio usage. A player whose creation failed
- * stays null, and its tone is then skipped with a log. The public methods only queue work on one
+ * stays null, and its tone is then skipped with a log. A tone that plays out, breaks off or cannot
+ * start reports its end once to its listener, unless the controller is released first. The public
+ * methods only queue work on one
  * single-thread executor, so plays, stops and the final release run one at a time in the order
  * they were submitted. Once release has shut the executor down, every later call logs and returns
  * without doing anything. Ringing loops until stopped, busy plays three times, and call-ended
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,7 +55,18 @@
     @Nullable
     private final MediaPlayer callEndedPlayer;
 
+    /**
+     * Delivers the completion of tones that could not be started, which no player reports.
+     */
+    @NonNull
+    private final Handler completionHandler;
+
     public VoIPCallSoundsController(@NonNull Context context) {
+        // The same choice of looper as MediaPlayer makes for its callbacks, so every completion
+        // arrives on the same thread.
+        Looper looper = Looper.myLooper();
+        completionHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         // MediaPlayer.create returns an already prepared player, or null when it fails, so start()
         // can be called without preparing.
         ringingPlayer = MediaPlayer.create(context, R.raw.voip_ringing);
@@ -83,69 +99,68 @@
      * call.
      */
     private void startBusyTone(OnPlaybackCompletionListener onPlaybackCompletionListener) {
-        if (busyPlayer == null) {
-            LogUtils.info(TAG, "MediaPlayer for Busy is null.");
+        startTone(busyPlayer, "Busy", "playBusySound()", 3, onPlaybackCompletionListener);
+    }
+
+    private void startCallEndedTone(OnPlaybackCompletionListener onPlaybackCompletionListener) {
+        startTone(callEndedPlayer, "Call Ended", "playCallEndedSound()", 1, onPlaybackCompletionListener);
+    }
+
+    private void startRingingTone(OnPlaybackCompletionListener onPlaybackCompletionListener) {
+        startTone(ringingPlayer, "Ringing", "playRingingSound()", 1, onPlaybackCompletionListener);
+    }
+
+    /**
+     * Plays the tone the given number of times and reports its end once, also when it cannot be
+     * started or breaks off.
+     */
+    private void startTone(@Nullable MediaPlayer player, String toneName, String methodName, int plays,
+                           @Nullable OnPlaybackCompletionListener onPlaybackCompletionListener) {
+        // One failure can raise several signals, for example a failed rewind followed by a failed
+        // restart, so only the first one is passed on.
+        AtomicBoolean reported = new AtomicBoolean();
+        Runnable reportCompletion = () -> {
+            if (!reported.compareAndSet(false, true)) return;
+            LogUtils.info(TAG, methodName + " - onComplete");
+            if (onPlaybackCompletionListener != null) onPlaybackCompletionListener.onPlaybackCompleted();
+        };
+        if (player == null) {
+            LogUtils.info(TAG, "MediaPlayer for " + toneName + " is null.");
+            completionHandler.post(reportCompletion);
             return;
         }
         try {
-            // A fresh counter per call makes every playBusySound count from zero. Trace: the 1st
-            // completion gives 1 and restarts, the 2nd gives 2 and restarts, and the 3rd gives 3
-            // and notifies, for three plays in all.
+            // A fresh counter per call makes every play request count from zero. Trace for three
+            // plays: the 1st completion gives 1 and restarts, the 2nd gives 2 and restarts, and
+            // the 3rd gives 3 and notifies.
             AtomicInteger timesPlayed = new AtomicInteger();
-            busyPlayer.setOnCompletionListener(mp -> {
-                timesPlayed.getAndIncrement();
-                if (timesPlayed.get() < 3) {
+            // Setting the listeners replaces any earlier ones, so only the latest caller is
+            // notified.
+            player.setOnCompletionListener(mp -> {
+                if (timesPlayed.incrementAndGet() >= plays) {
+                    reportCompletion.run();
+                    return;
+                }
+                try {
                     // The player sits at its end after completing, so it is rewound before
                     // restarting.
                     mp.seekTo(0);
                     mp.start();
-                } else {
-                    LogUtils.info(TAG, "playBusySound() - onComplete");
-                    if (onPlaybackCompletionListener != null) onPlaybackCompletionListener.onPlaybackCompleted();
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "Error:", e);
+                    reportCompletion.run();
                 }
             });
-            busyPlayer.start();
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.info(TAG, methodName + " - onError, what: " + what + ", extra: " + extra);
+                reportCompletion.run();
+                // Handled here, so the completion listener does not count it as a finished play.
+                return true;
+            });
+            player.start();
         } catch (Exception e) {
             LogUtils.error(TAG, "Error:", e);
-        }
-    }
-
-
-    private void startCallEndedTone(OnPlaybackCompletionListener onPlaybackCompletionListener) {
-        if (callEndedPlayer == null) {
-            LogUtils.info(TAG, "MediaPlayer for Call Ended is null.");
-            return;
-        }
-        try {
-            // Setting the listener replaces any earlier one, so only the latest caller is
-            // notified.
-            callEndedPlayer.setOnCompletionListener(
-                    mp -> {
-                        LogUtils.info(TAG, "playCallEndedSound() - onComplete");
-                        if (onPlaybackCompletionListener != null) onPlaybackCompletionListener.onPlaybackCompleted();
-                    }
-                                                   );
-            callEndedPlayer.start();
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Error:", e);
-        }
-    }
-
-    private void startRingingTone(OnPlaybackCompletionListener onPlaybackCompletionListener) {
-        if (ringingPlayer == null) {
-            LogUtils.info(TAG, "MediaPlayer for Ringing is null.");
-            return;
-        }
-        try {
-            ringingPlayer.setOnCompletionListener(
-                    mp -> {
-                        if (onPlaybackCompletionListener != null) onPlaybackCompletionListener.onPlaybackCompleted();
-                        LogUtils.info(TAG, "playRingingSound() - onComplete");
-                    }
-                                                 );
-            ringingPlayer.start();
-        } catch (Exception e) {
-            LogUtils.error(TAG, "Error:", e);
+            completionHandler.post(reportCompletion);
         }
     }
 
@@ -177,6 +192,10 @@
         // Queued before shutdown, which still lets already-submitted tasks finish, so any pending
         // play runs before the players are freed.
         executor.execute(() -> {
+            // Completions are only posted by earlier tasks on this thread, so none is delivered
+            // from the handler once this has run.
+            completionHandler.removeCallbacksAndMessages(null);
+
             // Every player is released; those playing at this moment are stopped first.
             if (busyPlayer != null) {
                 if (busyPlayer.isPlaying()) busyPlayer.stop();
